The angle editor list item always tells the editor how many markers the whole list holds, whichever editor mode is showing. A screen that keeps the markers of several modes in one list therefore gives the editor a number that is too high for the current mode, and the number stays the same when the user switches. Let the code that builds an editor item say which markers belong to which mode, and have the count follow the mode being drawn. Items built the way they are today must keep counting every marker, and saved-frame items must not change.

The editor branch of this item works out a handful of values before it draws, and one of them is the marker count. Today that is plain `items.size()`. The field comment on `items` says as much: for kind 0 the list holds the markers and only their count is used. So whatever the list contains, the editor learns one number, and that number depends on the list alone.

That is right as long as every marker in the list is relevant to every mode. But the editor is not a single-mode thing: the constructor takes a `modeState`, and the drawing code has an `EditorMode` at hand when it counts. Nothing connects the two. A caller whose list mixes markers from more than one mode has no way to tell the item that only some of them matter at the moment.

Take a list of five markers, three meant for one mode and two for another. Under the present line `size` is 5 in the first mode and 5 in the second. With a rule supplied by the caller, the same list gives 3 in the first mode and 2 in the second. Without a rule the new code still returns `markers.size()`, so the answer is 5 both times, exactly as now.

The caller could try to solve this alone by passing a list it has already narrowed. The trouble is timing. The list is handed over when the item is constructed, while the mode sits in a state object that can change afterwards. A list narrowed at construction is only correct for the mode that was current then, unless the caller reads the state itself and builds a fresh item after each switch. The item already has the mode when it draws, so the count belongs here.

The other tempting route is to have the item inspect the markers itself. I don't want that. `items` is a raw `List`, and nothing in this class says what a marker is or how it relates to a mode. Casting the elements to some type and reading a property would tie the item to knowledge it does not have today. Asking the caller through a small interface, `MarkerFilter`, with one method that takes the mode and the marker, keeps that knowledge where the list is put together.

I prefer a nested interface to `java.util.function.BiPredicate`. This is Android UI code, and the functional interfaces in that package depend on the platform level or on desugaring, which I would have to check first. A dedicated type also gives me a place to state the contract: the method is called during composition, possibly many times for the same pair, so it should be cheap and free of side effects. The marker parameter stays `Object`, because a raw list promises nothing narrower.

For construction I add the rule as a last, eighth parameter on a new editor constructor and let the existing seven-argument one delegate to it with null. `ModeListContent` builds its editor item with seven arguments, so that call has to compile unchanged and mean what it means today. Null as "count everything" is therefore a documented value and not an accident, and it is the only special case in the counting code.

The saved-frame constructor has to assign the new field too, since the field is final. It sets null. Those items use the list only to tell whether there is more than one frame, as the field comment says, and a mode means nothing to them. I do not offer a filter there, because it would be an option with no sensible effect.

The counting itself goes into a private static helper that receives the list, the filter and the mode. With a null filter it returns `markers.size()` straight away, so existing items neither iterate nor pay anything beyond one comparison. With a filter it walks the list once and counts the accepted elements. Keeping it static makes its inputs plain, and leaves the drawing code with one line where it had one line before.

I considered remembering the result between runs, in the way the callbacks are remembered, and decided against it. A remembered count would need a key covering the mode, the filter and the contents of the list, and a list changed in place keeps its identity while its contents differ. A stale count would be worse than a short loop. Marker lists are probably small, since a person places the markers by hand, so one pass per drawing run should be acceptable.

The edge cases fall out naturally. An empty list gives 0 with or without a filter. A filter that rejects everything also gives 0, which the editor can already receive today for an empty list, so this is no new kind of value for it. A null element is passed to the filter like any other, and the interface comment says elements arrive as the caller put them there. If the filter throws, the exception reaches the caller's own composition, which is the honest outcome for a faulty rule.

The neighbouring values deserve a thought. `transformActive` depends on the transform and `secondFlag`, and `hasTransform` only on the transform; neither looks at the markers, so I leave both alone. The existing flags keep their meaning when a filter is present. What the editor does with the count, for instance whether some control depends on it being above zero, still has to be checked on a screen that starts using the filter, because such a control would then follow the mode as well.

Two comments need attention. The one on `items` would become misleading, because the markers themselves can now reach the filter and are no longer merely counted, so it must say so. The class comment should mention that an editor item may carry a filter and a saved-frame item never does, since the fields are shared between the two kinds and a reader will wonder which one uses the new field.

A test should pin down three things. An item built through the seven-argument constructor reports the full list size in every mode. An item with a filter, over five markers split three and two, reports 3, then 2 after the mode state changes, without a new item being built; that last part is what a list narrowed in advance cannot do. And a filter that accepts nothing yields 0. It is also worth asserting that `markerFilter` is null on a saved-frame item, so that nobody later gives it a meaning there by accident.

@@ -4,7 +4,8 @@
  * fields, so first to fourth, the flags and items change meaning with kind. e(...) casts its
  * arguments and skips when the changed mask passes the 16 test and composer.C() is true. Otherwise
  * it builds remembered callbacks, keyed on their inputs, before handing everything to the content
- * function.
+ * function. A kind 0 item may also carry a marker filter, which narrows the marker count to the mode
+ * being drawn; a kind 1 item never has one.
  */
 package app.angle;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public final class AngleListItem implements w6.f_2 {
+
+    /**
+     * Decides which markers belong to an editor mode. Meant for a caller whose marker list covers
+     * several modes, so that the editor is told only about the markers of the mode it shows.
+     */
+    public interface MarkerFilter {
+
+        /**
+         * Called during composition, possibly many times for the same pair, so it should be cheap
+         * and free of side effects.
+         *
+         * @param mode   the mode the editor is drawn with in this run
+         * @param marker one element of the marker list, as the caller put it there
+         * @return true when the marker counts towards that mode
+         */
+        boolean appliesTo(EditorMode mode, Object marker);
+    }
 
     /**
      * 0 selects the editor branch; 1, and any other value, selects the saved-frame branch.
@@ -27,10 +45,15 @@
     public final boolean secondFlag;
     public final Object fourth;
     /**
-     * For kind 0 these are the markers, and only their count is used; for kind 1 these are all
-     * frames, used only to test whether there is more than one.
+     * For kind 0 these are the markers, which are counted, after passing markerFilter if there is
+     * one; for kind 1 these are all frames, used only to test whether there is more than one.
      */
     public final List items;
+    /**
+     * For kind 0 this picks the markers that count in the current mode, and null means that every
+     * marker counts; for kind 1 this is always null.
+     */
+    public final MarkerFilter markerFilter;
 
     public AngleListItem(SavedDetailFrame frame, SavedImageRequest request, AngleSink sink, boolean selectable, boolean selected, w6.c_2 onSelect, List frames) {
         this.kind = 1;
@@ -41,9 +64,25 @@
         this.secondFlag = selected;
         this.fourth = onSelect;
         this.items = frames;
-    }
-
+        this.markerFilter = null;
+    }
+
+    /**
+     * Editor item that counts every marker, whatever the mode.
+     */
     public AngleListItem(boolean firstFlag, VideoViewTransform transform, boolean secondFlag, List markers, AngleEditorModel model, T0.X_2 modeState, AngleEditorContentActions actions) {
+        this(firstFlag, transform, secondFlag, markers, model, modeState, actions, null);
+    }
+
+    /**
+     * Editor item whose marker count follows the mode held by modeState. The filter is asked again
+     * on every run that draws the editor, so a mode change needs no new item.
+     *
+     * @param markers      the markers of all modes
+     * @param modeState    holds the current EditorMode
+     * @param markerFilter picks the markers that count in a mode, or null to count them all
+     */
+    public AngleListItem(boolean firstFlag, VideoViewTransform transform, boolean secondFlag, List markers, AngleEditorModel model, T0.X_2 modeState, AngleEditorContentActions actions, MarkerFilter markerFilter) {
         this.kind = 0;
         this.firstFlag = firstFlag;
         this.first = transform;
@@ -52,6 +91,25 @@
         this.second = model;
         this.third = modeState;
         this.fourth = actions;
+        this.markerFilter = markerFilter;
+    }
+
+    /**
+     * Gives the number of markers the editor is told about in the given mode. Without a filter this
+     * is the size of the list. The result is not remembered between runs, because the list may be
+     * changed in place.
+     */
+    private static int countMarkers(List markers, MarkerFilter filter, EditorMode mode) {
+        if (filter == null) {
+            return markers.size();
+        }
+        int count = 0;
+        for (Object marker : markers) {
+            if (filter.appliesTo(mode, marker)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +143,9 @@
                         // transformActive needs both a transform and secondFlag, while
                         // hasTransform below ignores the flag.
                         boolean transformActive = transform != null && secondFlag;
-                        int size = items.size();
+                        // Counted with the mode read in this same run, so the editor never gets
+                        // the count of one mode together with another mode.
+                        int size = countMarkers(items, markerFilter, mode);
                         boolean hasTransform = transform != null;
                         composer.V(5004770);
                         boolean stateChanged = composer.g(modeState);
